The left image in the card usage row takes its size straight from the cell data. Whatever width and height arrive are halved, converted to pixels and applied, with nothing to hold them back, so an oversized image can dominate the row. Whoever registers the row should be able to set a largest width, a largest height or both, in dp. An image over a limit should shrink to fit with its proportions kept, and a smaller one should never be enlarged. Registering the row without limits must keep working, from Java too, and show images at today's size.

The left image gets its dimensions in the binder, where ivLeftIcon.layoutParams receives two values: imgWidth and imgHeight from the cell, each divided by 2.0f and passed through BdUtils.dp2px. Nothing between the data and the layout parameters compares those numbers with anything. The cell alone decides how much room the image takes, and the code hosting the row has no say in it.

That is a gap rather than a defect in the arithmetic. The halving is deliberate and explained in the comment beside it, and it should stay. What is missing is a way for the registering side to state how much space it can spare. The factory takes no arguments today, and the holder it builds takes only a context, so there is nowhere to put such a limit.

The limit belongs with the factory and the holder, not with the cell. The cell describes what the image is, while the available room depends on the list that displays it. Two screens could reasonably want different limits for the same cell. The factory is the object handed over at registration and the one that constructs the holder, so a value given there reaches every row it creates without any bind having to look it up.

I want two independent limits, because width and height cause different trouble: a banner-shaped image is too wide, a portrait one too tall. Two loose float arguments on both constructors would be easy to swap at a call, so I prefer a small type that carries them together with named properties. A zero or negative value leaves that side unlimited, which lets a caller restrict only the height, for example. Passing nothing at all means no limits.

Clamping each side separately with a minimum would be shorter, but it would change the shape of the layout box whenever only one side exceeds its limit, and the image would then be distorted or padded depending on its scale type. A single factor for both sides avoids that. I start the factor at 1, lower it to the ratio of limit to size for each limited side, and apply the smallest result to both. Because it starts at 1, it can only shrink, so a small image is never blown up to fill the allowance.

Take imgWidth 240 and imgHeight 48, with limits of 100 dp by 24 dp. The halving gives 120 by 24 dp. Assuming dp2px simply multiplies by a density of 2, the present lines set 240 by 48 pixels. With the limits, the width ratio is 200 over 240 and the height ratio is 48 over 48, so the factor is about 0.833 and the result is 200 by 40 pixels, or 100 by 20 dp. The five-to-one shape survives.

Now take 48 by 48 under the same limits. It becomes 24 by 24 dp, or 48 by 48 pixels at that density. Its width ratio is above 1 and its height ratio is exactly 1, so the factor remains 1 and the pair comes back untouched. The current lines give the same 48 by 48. I return early in that case, so an image that already fits does not go through floating-point multiplication and rounding at all.

I do the comparison in pixels, after the existing conversion, rather than in dp before it. The existing dp2px expressions can then stay as they are, and whatever rounding they perform remains the baseline when no limit is set. The limits go through the same dp2px call, so both sides of each ratio are in the same unit. When an image is shrunk I round each side to the nearest pixel; the side that determined the factor lands on its limit, and the other cannot pass its own because the factor is the smaller of the two.

Degenerate sizes need a decision. If either converted dimension is zero or negative, dividing by it makes no sense, and there is no proportion to preserve, so the pair goes through unchanged and the layout gets what it gets today. At the other extreme, an extremely thin image could round to zero on its short side after scaling. I keep a shrunk side at one pixel or more, so the limit itself never makes an image vanish.

Compatibility matters most at construction. The program registers this row from Java by calling new CardUsedTipsHolder.CardUsedTipsFactory() with no arguments, and that has to compile and behave as before. A default value with JvmOverloads on the factory constructor keeps the no-argument form available to Java. I do the same on the holder so that its context-only constructor remains, in case something else creates it directly, and on the limits type so that Java can give a width alone.

Rebinding raises no new problem. The size is recomputed from the current cell's dimensions each time the image branch runs, not from the layout parameters left by an earlier bind, so a row that shrank one image does not start from that smaller size for the next. The limits are fixed for the life of the holder, so nothing needs resetting. The class header should mention the option, and the sizing comment should say that the limits act on the converted size, since halving and conversion are no longer the whole story.

A test should pin down the unrestricted case first: the layout parameters must equal the two dp2px results exactly. After that I would check an image too wide, one too tall and one over both limits, comparing the proportions within a pixel of rounding. A small image must come through unenlarged, a limit on one side only must leave the other free, and a zero dimension must pass through without a division. Finally, a Java caller using the no-argument factory constructor would guard the existing registration.

@@ -3,8 +3,10 @@
  * views. Each bind then fills in the title and price, an optional sized left image, and an
  * optional tip icon; when the icon is shown, a click on the row opens a commission tip dialog. The
  * nested factory builds a holder, creates its view and stores the holder in the view's tag so the
- * view can be bound later. Binding needs makeViewInternal to have run first, because the lateinit
- * view fields are assigned only there.
+ * view can be bound later. The factory can also be given upper bounds for the left image, which it
+ * hands to every holder it builds; without them the image takes the size its cell asks for.
+ * Binding needs makeViewInternal to have run first, because the lateinit view fields are assigned
+ * only there.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder
 
@@ -24,8 +26,16 @@
 import com.valsaro.minebex.utils.ViewHelper
 import com.valsaro.beishop.bdbase.BdUtils
 import com.valsaro.beishop.bdbase.extension.loadImgByUrl
+import kotlin.math.roundToInt
 
-class CardUsedTipsHolder(context: Context) : BdBaseHolder(context) {
+/**
+ * @param iconBounds upper bounds for the left image, or null to show it at the size given by the
+ * cell.
+ */
+class CardUsedTipsHolder @JvmOverloads constructor(
+    context: Context,
+    private val iconBounds: IconBounds? = null
+) : BdBaseHolder(context) {
     /**
      * Holds the last bound cell and is assigned only when a PayCardUsedTipsCell arrives, so
      * reading it before then throws.
@@ -92,9 +102,14 @@
                     ivLeftIcon.loadImgByUrl(cell.cardImgData?.img)
                     ivLeftIcon.layoutParams.let {
                         // Width and height are halved before the dp conversion: an imgWidth of 48
-                        // becomes 24 dp, which dp2px then turns into pixels.
-                        it.width = BdUtils.dp2px(cell.cardImgData!!.imgWidth / 2.0f)
-                        it.height = BdUtils.dp2px(cell.cardImgData!!.imgHeight / 2.0f)
+                        // becomes 24 dp, which dp2px then turns into pixels. The icon bounds, if
+                        // any, apply to that converted size.
+                        val (iconWidth, iconHeight) = fitIconSize(
+                            BdUtils.dp2px(cell.cardImgData!!.imgWidth / 2.0f),
+                            BdUtils.dp2px(cell.cardImgData!!.imgHeight / 2.0f)
+                        )
+                        it.width = iconWidth
+                        it.height = iconHeight
                     }
                 }
             }
@@ -104,12 +119,49 @@
         return false
     }
 
-    class CardUsedTipsFactory : IVHFactory {
+    /**
+     * Shrinks a pixel size to fit iconBounds, using one factor for both sides so that the
+     * proportions are kept. A size that already fits is returned as it is, never enlarged.
+     */
+    private fun fitIconSize(width: Int, height: Int): Pair<Int, Int> {
+        val bounds = iconBounds
+        // A size without an area has no proportions to keep.
+        if (bounds == null || width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        var scale = 1.0f
+        if (bounds.maxWidthDp > 0) {
+            scale = minOf(scale, BdUtils.dp2px(bounds.maxWidthDp) / width.toFloat())
+        }
+        if (bounds.maxHeightDp > 0) {
+            scale = minOf(scale, BdUtils.dp2px(bounds.maxHeightDp) / height.toFloat())
+        }
+        if (scale >= 1.0f) {
+            return Pair(width, height)
+        }
+        // Keep at least one pixel, so that a very thin image does not vanish when it shrinks.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Largest size of the left image in dp. A value of zero or less leaves that side unlimited.
+     */
+    class IconBounds @JvmOverloads constructor(
+        val maxWidthDp: Float = 0f,
+        val maxHeightDp: Float = 0f
+    )
+
+    class CardUsedTipsFactory @JvmOverloads constructor(
+        private val iconBounds: IconBounds? = null
+    ) : IVHFactory {
         override fun create(
             context: Context,
             parent: ViewGroup
         ): View {
-            val cardUsedTipsHolder = CardUsedTipsHolder(context)
+            val cardUsedTipsHolder = CardUsedTipsHolder(context, iconBounds)
             return cardUsedTipsHolder.createView(parent).also {
                 it.tag = cardUsedTipsHolder
             }
